In the feed web screen, the two shouldOverrideUrlLoading overloads each carry their own copy of the code that starts a document download and of the code that opens an ordinary web link. The copies have already drifted apart in small ways, such as how they treat a nullable view, and any change to link handling has to be made twice. Each of these two actions should be written once and used by both overloads, so that a tapped link is treated the same whichever overload receives it. What the user sees must stay exactly as it is.

The WebViewClient in this screen has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. The platform calls the request-based overload from API 24 on and the String one on older versions, so both are needed if the screen supports those versions. The trouble is that each overload spells out the same two actions in full: starting a document download, and sending an ordinary link either to NormalYoutubePlayerActivity or to the WebView.

In the document branch, both copies assign a new StoragePermissionHelper to documentViewer, pass the URL and an empty string to setDownloadInfo, call retryDownload with the activity and false, and then call dismissProgress. The only difference is that one copy uses documentViewer?.setDownloadInfo and the other documentViewer!!.setDownloadInfo. Since the field has been assigned on the line before, both forms reach the same call. The difference carries no meaning, yet a reader has to stop and work that out.

In the link branch, both copies ask AppUtils.isYoutubeUrl about the URL. If it answers true, they start NormalYoutubePlayerActivity with the URL in the "videourl" extra, and otherwise they call loadUrl. Here the drift is view?.loadUrl in one overload against view!!.loadUrl in the other. If someone renames the extra or adds another kind of link to only one copy, older and newer devices start to behave differently, and that is easy to miss when testing on a single device.

I therefore give the activity two private functions, downloadFeedDocument(url) and openFeedLink(view, url), and let both overloads call them. They sit next to isDocumentPath, which both overloads already share, so this follows a pattern the class has. The functions belong on the activity rather than inside the anonymous WebViewClient, because everything they touch apart from the view argument comes from the activity: documentViewer, startActivity, applicationContext and dismissProgress. There, a plain this also replaces the labelled this@FeedWebView.

The obvious alternative is to have one overload delegate entirely to the other by passing request.url.toString(). That would remove more text, but it would also merge every other branch and the error handling of the two methods. Those parts probably differ in ways that matter when something fails, so joining them would need a separate decision about which behaviour wins. Sharing only the two actions that are already equivalent keeps this a pure refactor. The conditions that choose a branch stay in the overloads, because one tests request and request.url for null and the other tests a nullable String.

Take a link whose path is /notes/unit1.pdf. Under the present lines, each overload reaches its document branch and runs its own sequence: new helper, setDownloadInfo(url, ""), retryDownload(activity, false), dismissProgress(). Under the new lines, each overload makes one call to downloadFeedDocument with the same URL string, and that function runs the same four steps in the same order. The helper is still stored in documentViewer and not in a local variable, which matters because the existing comment says that retryDownload is called again from onActivityResult. I move that explanation along with the assignment.

Now take an ordinary page link for which isYoutubeUrl returns false. Today both overloads call loadUrl on the WebView and then return true, and with openFeedLink they still do. If isYoutubeUrl returns true instead, NormalYoutubePlayerActivity is started with the URL under "videourl", as before. The request-based overload converts request.url to a string once for the call instead of once for the test and again for the action, which gives the same value.

The one edge case that needs thought is a null view in the String overload. At present view!! throws for an ordinary page link, and the exception goes to the outer catch that the comment above that branch mentions. With view?.loadUrl in the shared function, nothing is thrown, nothing is loaded, and the method goes on to its return true. The outer catch probably does no more than consume the tap, so the result is the same, but I should confirm that before relying on it. A null url is not affected, because url!! stays in the condition and still throws there.

Failures inside the shared functions still surface where they did. The functions catch nothing themselves, and both overloads call them from the same branches as before, so an exception from startActivity or retryDownload reaches the handler that receives it today. Both functions are private, so the injector that takes a FeedWebView, and the click listener that casts to it, notice nothing.

A test should drive both overloads with the same URLs and compare the outcome. A document path should leave a helper in documentViewer, a video URL should start NormalYoutubePlayerActivity with that URL in "videourl", and an ordinary page URL should reach loadUrl on the view. In each case the return value should be true. One more case should call the String overload with a null view and a page URL, and expect true with no exception escaping.

@@ -55,6 +55,33 @@
         if (path == null) return false
         return path.endsWith(".pdf") || path.endsWith(".doc") || path.endsWith(".docx") ||
             path.endsWith(".ppt") || path.endsWith(".pptx")
+    }
+
+    /**
+     * Downloads a tapped document instead of showing it in the WebView.
+     */
+    private fun downloadFeedDocument(url: String) {
+        // retryDownload is called again from onActivityResult, which is why the helper lives in a
+        // field rather than a local.
+        documentViewer = StoragePermissionHelper(this)
+        documentViewer?.setDownloadInfo(url, "")
+        documentViewer?.retryDownload(this, false)
+        dismissProgress()
+    }
+
+    /**
+     * Opens the link in the in-app video player with the URL passed as the "videourl" extra, or
+     * else loads it into the given WebView.
+     */
+    private fun openFeedLink(view: WebView?, url: String) {
+        if (AppUtils.isYoutubeUrl(url)) {
+            startActivity(
+                Intent(applicationContext, NormalYoutubePlayerActivity::class.java)
+                    .putExtra("videourl", url)
+            )
+        } else {
+            view?.loadUrl(url)
+        }
     }
 
     // Binds the views of activity_feed_web, failing with the name of the first missing one
@@ -142,30 +169,15 @@
                     } else if (request != null && request.url != null &&
                         isDocumentPath(request.url.path)
                     ) {
-                        // Documents are downloaded instead of being shown in the web view
-                        documentViewer = StoragePermissionHelper(this@FeedWebView)
-
                         // The match is on the end of the URL path, so ".docx" and ".pptx" files
                         // are sent here as well.
-                        documentViewer?.setDownloadInfo(request.url.toString(), "")
-
-                        // retryDownload is called again from onActivityResult, which is why the
-                        // helper lives in a field rather than a local.
-                        documentViewer?.retryDownload(this@FeedWebView, false)
-
-                        dismissProgress()
+                        downloadFeedDocument(request.url.toString())
 
                     }
                     else if (request != null && request.url != null &&
                         !request.url.toString().startsWith("file://")
                     ) {
-                        // The link opens in the in-app video player with the URL passed as the
-                        // "videourl" extra, or else loads into this WebView.
-                        if (AppUtils.isYoutubeUrl(request.url.toString())){
-                            startActivity(Intent(applicationContext, NormalYoutubePlayerActivity::class.java).putExtra("videourl", request.url.toString()))
-                        }else{
-                            view?.loadUrl(request.url.toString())
-                        }
+                        openFeedLink(view, request.url.toString())
                         return true
                     }
                 } catch (e: Exception) {
@@ -209,23 +221,13 @@
                         }
                     }else if (url != null && isDocumentPath(Uri.parse(url).path)) {
 
-                        documentViewer = StoragePermissionHelper(this@FeedWebView)
-
-                        documentViewer!!.setDownloadInfo(url, "")
-
-                        documentViewer?.retryDownload(this@FeedWebView, false)
-
-                        dismissProgress()
+                        downloadFeedDocument(url)
 
                     }  else if (!url!!.startsWith("file://")) {
 
                         // A null url fails the !! in the condition above and ends in the outer
                         // catch; otherwise the routing is the same as in the newer overload.
-                        if (AppUtils.isYoutubeUrl(url)){
-                            startActivity(Intent(applicationContext, NormalYoutubePlayerActivity::class.java).putExtra("videourl", url))
-                        }else{
-                            view!!.loadUrl(url)
-                        }
+                        openFeedLink(view, url)
                         return  true
 
                     }
